The option picker lets users select any number of rows in multiple-choice mode. Callers have no way to cap how many options a user may pick, so a form that only accepts, say, three labels must either reject the result afterwards or accept too many. The picker should accept an optional "max" Intent extra that limits how many rows can be selected in multiple choice. It should show the current count against that limit and tell the user when a further pick is refused. Callers that do not pass the extra must behave exactly as today.

In multiple-choice mode, the row click listener toggles the tapped position in `clist` with no check at all. If the position string is present it is removed, otherwise it is added, and `notifyDataSetChanged` redraws the check icons. The only constraint on selection size is the `only` flag, which switches to single choice by clearing `clist` before adding. Nothing in between exists, so the screen cannot be told "pick up to N". The header text in `tvType` only says single or multiple choice, which gives the user no hint of a limit either.

The picker is launched from at least two publish screens, one of which builds a `labelIntent`. Labels are a classic case where a cap matters. Today the caller receives `ids` with however many rows were tapped and would have to trim or reject them after the fact. That is a worse experience than refusing the extra tap on the spot.

I will read a new int extra named "max" in `init`, right after `only`, with a default of 0 into a new field `max`. Zero or any negative value means no limit. Because `getIntExtra` returns 0 when the extra is absent, existing callers that never pass it keep unlimited multiple choice. This is the main compatibility point, and it holds without touching either caller.

The check itself goes into a small helper, `isSelectionFull`. It is true only when not in single choice, `max` is positive and `clist.size()` is already at or above `max`. In the click listener's multiple-choice branch, the removal case stays first, so deselecting is always allowed even when the list is full. Only the add path is guarded. When the helper reports full, the listener shows a short Toast, "最多只能选择N项", and returns before redrawing, since nothing changed. Single choice never consults the helper, because it always replaces the one selection. A limit there would be meaningless, so `max` is simply ignored in that mode.

I considered disabling or greying out unselected rows once the cap is reached instead of refusing the tap. That would require `onBindViewHolder` to know about the limit and change item appearance. It would also add a second visual state beyond `choice_pro` and `choice_nor`, which the row layout has no resource for. A refusal message keeps binding untouched and is easier to reason about. I also thought about enforcing the limit only in the `m_right` handler, but by then the user has made all the picks and would have to undo some blind.

For feedback, the if/else that sets `tvType` moves into an `updateTypeText` helper. In single choice and in unlimited multiple choice it writes exactly the same two strings as now. With a limit it writes "选项列表（多选，已选X/最多N项）", using `clist.size()` and `max`. `init` calls it once after reading both extras. The click listener calls it after every successful add or remove in multiple choice, just before `notifyDataSetChanged`. The single-choice branch does not need it, because its text never carries a count.

The edge case worth naming is a preselection from "s" that already exceeds the limit. I do not trim `clist` in `init`, because the caller chose those positions and silently dropping some would change what comes back in `ids`. Instead the header shows, for example, 已选4/最多3项. Adding stays blocked until the user deselects enough rows for `clist.size()` to fall below `max`, and removing works as before. The `m_right` result path is unchanged and still returns `clist` as "ids".

Two examples. With max=2 and "s" = ["0","3"], tapping row 5 today yields ["0","3","5"]. Under the new lines `isSelectionFull` sees size 2 >= 2, a Toast "最多只能选择2项" appears, and `clist` stays ["0","3"]. Tapping row 3 then removes it, leaving ["0"], and the header becomes 已选1/最多2项. With no "max" extra and the same taps, `max` is 0, the helper returns false, row 5 is added as today, and the header still reads 选项列表（多选）.

The field doc, the click listener comment and the file header all need updating. The header currently lists only "list", "s", the title and "only" as what `init` reads. The comment on the multiple-choice branch says an unselected tap always adds. Both become inaccurate, so I reword them. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `ImageView` imports. It is plain platform API, with `HouseTypeActivity.this` as context, in the same way the adapter already inflates views.

A test should pin down several behaviours. With no "max" extra, selection is unlimited and the header texts are unchanged. With a positive limit, the add beyond it is refused while removal still works at the cap, and the count in the header tracks `clist.size()`. In single choice, `max` has no effect. An oversized preselection should survive into `ids` untouched if the user confirms immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options passed in by the caller, lets the user pick one or many rows, and
  * returns the picked row positions. init reads the options ("list"), the preselected positions
- * ("s"), a title and the "only" flag from the launching Intent. The inner adapter then renders
- * each option and toggles its position in clist when a row is tapped. clist is shared between the
+ * ("s"), a title, the "only" flag and an optional "max" limit from the launching Intent. The
+ * inner adapter then renders each option and toggles its position in clist when a row is tapped,
+ * refusing new rows in multiple choice once the limit is reached. clist is shared between the
  * click handler and binding, and every change to it is followed by a full notifyDataSetChanged so
  * the check icons redraw. Only the m_right button sends clist back, as the "ids" extra with
  * RESULT_OK.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * True for single choice, false for multiple choice; set from the "only" extra.
      */
     boolean only=false;
+    /**
+     * Upper limit on how many rows can be picked in multiple choice; set from the "max" extra.
+     * Zero or less means no limit, which is the default. Ignored in single choice.
+     */
+    int max=0;
 
     public void click(View view) {
         switch(view.getId()) {
@@ -92,14 +99,34 @@
         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         only=intent.getBooleanExtra("only",false);
+        // Preselected rows are kept even if there are more than max; adding is then refused
+        // until enough rows are deselected.
+        max=intent.getIntExtra("max",0);
+        updateTypeText();
+
+    }
+
+
+    /**
+     * Shows the choice mode in tv_type. In multiple choice with a limit, the text also carries the
+     * current count and the limit, for example "选项列表（多选，已选2/最多3项）".
+     */
+    public void updateTypeText(){
         if (only){
             dataBinding.tvType.setText("选项列表（单选）");
+        }else if (max>0){
+            dataBinding.tvType.setText("选项列表（多选，已选"+clist.size()+"/最多"+max+"项）");
         }else{
             dataBinding.tvType.setText("选项列表（多选）");
         }
-
-    }
-
+    }
+
+    /**
+     * True when multiple choice has a limit and clist already holds that many rows or more.
+     */
+    public boolean isSelectionFull(){
+        return !only && max>0 && clist.size()>=max;
+    }
 
     public void loadData(){
 
@@ -128,13 +155,19 @@
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                     }else {
                         // Multiple choice toggles the row: tapping a selected row removes its
-                        // string, and tapping an unselected one adds it. remove takes the String
-                        // as an object here, not as an index.
+                        // string, and tapping an unselected one adds it unless the max limit is
+                        // already reached. remove takes the String as an object here, not as an
+                        // index.
                         if (clist.contains(""+holder.getAdapterPosition())){
                             clist.remove(""+holder.getAdapterPosition());
+                        }else if (isSelectionFull()){
+                            // Nothing changes, so there is nothing to redraw.
+                            Toast.makeText(HouseTypeActivity.this, "最多只能选择"+max+"项", Toast.LENGTH_SHORT).show();
+                            return;
                         }else{
                             clist.add(""+holder.getAdapterPosition());
                         }
+                        updateTypeText();
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                     }
                 }
